When the loading animation stands still, is cut off or never appears, the view gives no hint why. It starts and cancels its animator silently, says nothing when it is attached but left idle, and accepts a measured size smaller than it asked for without a word. Please add debug output that explains these cases: each start and stop with its cause, the state that decides whether movement can be seen, and any measurement that falls short. It must be off by default, tell several loading views apart, and leave measuring and animation behaviour as they are.

The view decides whether to animate in three places. On attach it calls `animator.start()` only if its own `visibility` is `VISIBLE`, on detach it cancels, and on a visibility change it starts or cancels depending on `isShown`. None of these leaves a trace. Someone looking at a frozen or missing animation therefore cannot tell whether the animator was never started, was cancelled because a parent is hidden, or is running in a view with no size. Two layout bindings hold this view, one of them as its root, so the surrounding layout probably varies and is a likely source of such problems.

`onMeasure` has a similar gap. It computes the wanted `w` and `h`, passes them through `resolveSize`, and accepts the result. If the parent imposes less, the balls have less room than the view asked for, and nothing records it. I want one debug line there, written only when `measuredWidth` or `measuredHeight` is below the wanted value. An equal or larger size is normal and stays silent, because measuring can happen often and a line per pass would bury the useful ones.

For starting and stopping I put the animator call and its log line together in two small helpers, `startAnimator` and `stopAnimator`, each taking a reason. The alternative is a log statement beside every existing call, but then the state text would be repeated and could drift apart. The conditions stay at the call sites: attach still starts without checking `isStarted`, while the visibility path still checks it first. The attach path also gains an `else` branch, because "attached but not started" is exactly the case that is hardest to notice today.

`stopAnimator` reads `isStarted` before it cancels, since afterwards the answer would always be false. It can then distinguish "stopped" from "already stopped". This matters when a hidden view is later detached, and also when the animator has ended by itself. The latter probably happens when animations are switched off in the system settings, so each state line also reports `ValueAnimator.areAnimatorsEnabled()`. That method exists only from API 26, so older devices report "unknown" instead of calling it.

The state line contains the view's own visibility, `isShown`, whether the animator is started, the size, and the animator setting. Own visibility and `isShown` belong side by side because a visible view under a hidden parent differs only in the second. The size on a first attach is usually 0x0, since layout has not run yet; that is expected and does not by itself point to a fault. Each line starts with the view's hash code in hexadecimal, so that two loading views on one screen can be told apart.

All output goes through `logDebug`, which checks `Log.isLoggable` at debug level for the tag `LoadingView`. Android's default threshold is info, so nothing is written until a developer lowers it for that tag, for example with `setprop log.tag.LoadingView DEBUG`. The function is inline and takes the message as a lambda, so the text is not even built while logging is off. I prefer this to a build-type flag because it also works on an installed release build.

Take a view for which `w` comes to 56 and `h` to 30, inside a parent that forces a width of 40 and leaves the height free. Both the present and the new lines measure it as 40x30. At present nothing is written; with debug logging on, the new lines write "measured 40x30, wants 56x30". Next, take a view attached while `INVISIBLE`. Today it silently stays idle; afterwards it still stays idle, but the log says "attached, not started" with visibility=invisible, shown=false and started=false.

A test should pin down that behaviour is unchanged and that the messages are right. With the tag enabled, attaching a visible view should give a "started (attached)" line, and detaching it while it runs should give "stopped (detached)". Detaching after it has been hidden should give "already stopped (detached)". A measurement at exactly the wanted size should write nothing, one pixel less in either dimension should write one line, and with the tag at its default level no case should write anything.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -38,6 +40,9 @@
         val w = (4 * radius + gap + paddingLeft + paddingRight).toInt()
         val h = (2 * radius * 1.25f + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+        if (measuredWidth < w || measuredHeight < h) {
+            logDebug { "measured ${measuredWidth}x$measuredHeight, wants ${w}x$h" }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,11 +60,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) animator.start()
+        if (visibility == VISIBLE) {
+            startAnimator("attached")
+        } else {
+            logState("attached, not started")
+        }
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        stopAnimator("detached")
         super.onDetachedFromWindow()
     }
 
@@ -67,9 +76,47 @@
         super.onVisibilityChanged(changedView, visibility)
         if (!isAttachedToWindow) return
         if (isShown) {
-            if (!animator.isStarted) animator.start()
+            if (!animator.isStarted) startAnimator("shown")
         } else {
-            animator.cancel()
+            stopAnimator("hidden")
         }
     }
+
+    private fun startAnimator(reason: String) {
+        animator.start()
+        logState("started ($reason)")
+    }
+
+    private fun stopAnimator(reason: String) {
+        val wasStarted = animator.isStarted
+        animator.cancel()
+        logState(if (wasStarted) "stopped ($reason)" else "already stopped ($reason)")
+    }
+
+    /** Logs the event with the state that decides whether the balls can be seen moving. */
+    private fun logState(event: String) = logDebug {
+        val ownVisibility = when (visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val animators = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> "unknown"
+            ValueAnimator.areAnimatorsEnabled() -> "enabled"
+            else -> "disabled"
+        }
+        "$event: visibility=$ownVisibility, shown=$isShown, started=${animator.isStarted}, " +
+            "size=${width}x$height, animators=$animators"
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.LoadingView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(hashCode())} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingView"
+    }
 }
